The rename sheet repeats the same low-level composer steps by hand. The "remember once" sequence for the sheet state and the text field state is written out twice with the same group key. The node-emission sequence is also copied verbatim for the outer box and the sheet column: the Applier check, startNode, create-or-reuse, and the pendingReset reset. Any future fix to either sequence has to be made twice and kept in step. The sheet should work exactly as it does today, with each of these steps written once and shared.

The function starts by remembering two values. Each uses the same shape: open a replaceable group keyed -492369756, read rememberedValue, and if it is Composer.Companion.Empty build the value and store it with updateRememberedValue, then close the group with endReplaceableGroup(false). The first builds the sheet state through SheetStateFactory.create(composerImpl). The second builds the text field state through strings.Strings.mutableStateOf around a fresh h2.w_2. Apart from the factory call and the variable names, the two blocks are identical.

Further down, the outer box and the sheet column emit their layout nodes with an identical block. It checks that composerImpl.startGroup is an Applier, calling p_2.q() and throwing null otherwise. It then calls startNode, calls createNode(constructor) when composerImpl.inserting is true and useNode otherwise, and finally clears pendingReset. Both copies pass the same LayoutNode.Factory held in constructor. The only commentary sits on the box copy, so a reader of the column has to notice by eye that it is the same sequence.

These sequences are protocol steps, and their ordering matters to the slot table. Keeping them in one place means the group key, the Empty comparison and the create-or-reuse decision can each be read and checked once. The remembered values, the node properties and the content invocation are what differ, and they stay at the call sites.

I plan two private static helpers at the end of the class. One is a rememberOnce that takes the composer and a Function0 factory, runs the exact remember sequence with the -492369756 key, and returns the stored object. The other is an emitLayoutNode that takes the composer and the factory and runs the Applier check, startNode, create-or-reuse and pendingReset reset. The call sites shrink to a cast around rememberOnce and a single emitLayoutNode call. The comments explaining first-composition behaviour move to the helpers or stay next to the calls.

I considered a broader helper that also reads the three composition locals and applies measure policy, density, layout direction and view configuration. The box and the column do those steps differently, though. The box sets three of the properties through AppUtils.updateIfChanged and takes its content scope from ComposeUpdater.updateViewConfiguration. The column passes everything to ComposeNodeHelper.updateNode. Merging those would change which helpers run and what scope the content gets, so I leave that part alone and share only the steps that really match.

For the factory argument I use Function0, which the file already imports and which Java lambdas can target directly. composerImpl is assigned once, so the lambda for the sheet state can capture it. The cast stays at the call site, so sheetState is still a w_2 and stateSlot is still a StateSlot. The factories are invoked lazily, only inside the Empty branch, which keeps the current behaviour: mutableStateOf is not called at all on recomposition.

Here are two examples. On the first composition the slot for the sheet state holds Composer.Companion.Empty. Today the inline block calls SheetStateFactory.create once and stores the result. With the helper, the same group is opened and the lambda is invoked exactly once. On a later composition the slot already holds the w_2 object, so today the stored object is returned untouched. With the helper the lambda is never invoked and the same object comes back. The text field state behaves the same way, so typed text survives recomposition exactly as now.

For node emission, consider a composer whose startGroup is not an Applier. Today both emission sites call p_2.q() and then throw null. Inside emitLayoutNode the same two statements run, so the failure is the same NullPointerException raised at the same point, before startNode. When inserting is true, createNode(constructor) runs. Otherwise useNode runs, and pendingReset ends false in both cases, just as in each inline copy.

The order of composer calls does not change: the remember groups open and close in the same sequence, keyed the same way, and x1_2.a(composerImpl) still runs between the two remembers. The slot table layout is therefore identical and previously saved compositions line up. The only caller passes a title, an editing flag, a callback, the composer and 0, and the public signature of RenameListSheet stays as it is.

A test should compose the sheet twice and assert that the focus requester object and the state slot keep their identity across recompositions. It should also check that text entered before a recomposition is still present afterwards, and that the box and column nodes are each emitted once. A composer without an Applier should still fail with a NullPointerException.

@@ -100,26 +100,12 @@
             ComposeTracing.ComposeKey composeKey = ComposeTracing.EmptyKey;
             // On first composition the slot holds Composer.Companion.Empty, so
             // SheetStateFactory.create runs once and later compositions get the same object back.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = SheetStateFactory.create(composerImpl);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup(false);
-            w_2 sheetState = (w_2) rememberedValue;
+            w_2 sheetState = (w_2) rememberOnce(composerImpl, () -> SheetStateFactory.create(composerImpl));
             // FocusEffect null-checks this controller before it shows or hides the keyboard.
             SoftwareKeyboardController keyboardController = x1_2.a(composerImpl);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.Empty) {
-                // Created once and kept in the slot, so the field's text survives recomposition;
-                // setter writes back into the same slot.
-                rememberedValue2 = strings.Strings.mutableStateOf(new h2.w_2((String) null, 0L, 7));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceableGroup(false);
-            StateSlot stateSlot = (StateSlot) rememberedValue2;
+            // Created once and kept in the slot, so the field's text survives recomposition;
+            // setter writes back into the same slot.
+            StateSlot stateSlot = (StateSlot) rememberOnce(composerImpl, () -> strings.Strings.mutableStateOf(new h2.w_2((String) null, 0L, 7)));
             h2.w_2 textFieldValue = (h2.w_2) stateSlot.value();
             Function1<? super h2.w_2, Unit> setter = stateSlot.setter();
             composerImpl.startReplaceableGroup(1618982084);
@@ -229,21 +215,7 @@
             ComposeNode.Companion.getClass();
             LayoutNode.Factory constructor = ComposeNode.Constructor.create;
             ComposableLambda boxContent = ComposeHelpers.materializeModifier(companion);
-            // Emitting a node needs an Applier-backed composer; otherwise this branch ends by
-            // throwing a NullPointerException.
-            if (!(composerImpl.startGroup instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composerImpl.startNode();
-            // First composition creates the node with the factory; later ones reuse the node
-            // already recorded.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.pendingReset = false;
+            emitLayoutNode(composerImpl, constructor);
             ComposeNode.Constructor.SetMeasurePolicy setMeasurePolicy = ComposeNode.Constructor.setMeasurePolicy;
             // Node properties are set in a fixed order: measure policy, density, layout direction,
             // then view configuration. The last call returns the scope that the box content runs
@@ -273,17 +245,7 @@
             // The sheet modifier goes on the column node, not on the box, so the background,
             // padding and alignment apply to the column.
             ComposableLambda columnContent = ComposeHelpers.materializeModifier(sheetModifier);
-            if (!(composerImpl.startGroup instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.pendingReset = false;
+            emitLayoutNode(composerImpl, constructor);
             // Applies the same four properties to the column node in one helper call, then runs
             // the column content.
             ContentInvoker.invokeContent(0, columnContent, ComposeNodeHelper.updateNode(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
@@ -388,4 +350,38 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * On first composition the slot holds Composer.Companion.Empty, so factory runs once and
+     * later compositions get the same object back.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0<?> factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Emitting a node needs an Applier-backed composer; otherwise this ends by throwing a
+     * NullPointerException. First composition creates the node with the factory; later ones
+     * reuse the node already recorded.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, LayoutNode.Factory constructor) {
+        if (!(composerImpl.startGroup instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.pendingReset = false;
+    }
 }
